The past-winner dialog loads its list once, while its views are set up, and never again by itself. A dialog that is dismissed and shown again still offers the old winners at the old scroll position. One left behind a chat or another window for minutes is just as out of date. Hosts message winners from this list, so it should be current. Showing it again after a dismissal should reload from the top. A list at least a minute old should reload when the user returns to it or scrolls it back to the top. Someone reading further down must not be moved, and a first opening must still load only once.

The list gets its data through refreshList, which scrolls to position 0 and calls listWrapper.refreshList(true, true). The dialog calls it in one place, as the last step of view setup. Setup probably runs once per instance, from the base dialog's creation path, so one instance asks for its winners once and after that depends on the user pulling the list down.

The dialog already ties one thing to being on screen: show registers it on the event bus and dismiss unregisters it. The list has no such link. super.show() is followed only by the registration, and super.dismiss() only by its reverse. Whatever the list held at dismissal is what the next show displays, with the layout manager still at its old position.

The settings dialog keeps the past-winner dialog in a field, creates it, shows it and dismisses it. Whether it ever shows the same instance twice still has to be checked, but the class permits it, and the field makes it easy to do. The second gap does not depend on that: the dialog can sit behind a chat or behind another app for as long as the user likes, and coming back to it triggers nothing.

For the reopened case I want a flag rather than an unconditional refresh in show. If setup runs inside super.show(), an unconditional call there would load twice on the first opening. So dismiss sets needsReload, show acts on it after super.show(), and refreshList itself clears it. Because refreshList clears it, any load that happens inside super.show() also satisfies the request, and the order of setup and show stops mattering.

The flag is set only when isShowing() is true before super.dismiss(). A caller may dismiss a dialog that was never shown, and that should not earn it a second load later. The same condition protects the cleanup beside it: listWrapper is assigned during setup, so touching it on a dialog that was never created could fail, whereas a showing dialog has been through setup.

For the case where the user comes back, the platform already gives the right signal. Dialog receives onWindowFocusChanged, and this window loses focus when the chat opens over it or the app goes to the background, then regains it on return. I prefer that to listening for the chat to close, because it covers every kind of interruption and asks nothing of ImChatDialog.

Focus also returns after trivial things, such as pulling down the notification shade, so focus alone must not mean a reload. refreshList records SystemClock.elapsedRealtime() in lastRefreshTime, and the list counts as stale when the difference is at least STALE_AFTER_MS, which is 60000. I use the elapsed clock because the wall clock can be changed by the user or the network, which would make a list look freshly loaded or hours old.

A polling timer is the other obvious design, since the file already posts a delayed runnable for the tap throttle. I reject it. It would make requests while nobody is interacting, and it could move rows under a finger about to tap a message button. Reacting only to a return or to the end of a scroll keeps each reload next to something the user just did, though rows can still move when the answer arrives, as they can after a manual pull.

Position matters as much as age. refreshList always scrolls to 0, so calling it for someone thirty rows down would lose their place. The automatic path therefore requires the first row to be completely visible, or the list to be empty. An empty list is checked through getItemCount(), because findFirstCompletelyVisibleItemPosition() returns -1 there and a plain comparison with 0 would shut out the very list that most needs another look.

That leaves a stale list that was scrolled when the user returned. It should catch up once they are back at the top. The dialog creates its own LinearLayoutManager, and that class is told about scroll state through onScrollStateChanged, so a small subclass can ask for the check when the state becomes SCROLL_STATE_IDLE. This avoids reaching into the wrapper for its RecyclerView. I post the check instead of running it inside the callback, since a reload may change the adapter while the list is still finishing its scroll. Removing any pending check before posting keeps it to one.

Take a list loaded at 0 ms. Today, returning from a chat at 15000 ms or at 180000 ms gives the same result: nothing is requested. With the new behaviour, the return at 15000 ms still requests nothing, because 15000 is below 60000. The return at 180000 ms with row 0 fully visible reloads. The same return with row 30 at the top leaves the list alone, and if the user then comes to rest at row 0 at 200000 ms, the reload happens there and lastRefreshTime becomes about 200000.

Now take a dialog dismissed at 5000 ms and shown again at 8000 ms. Today the second show gives the rows loaded at 0 ms at whatever position they were left. Afterwards needsReload is true, so show calls refreshList whatever the age, and the list returns to position 0. The focus change that follows finds an age of nearly zero and does nothing. Calling show on a dialog that is already showing finds the flag false and requests nothing extra.

Some limits I accept. The recorded time is when a load starts, not when it succeeds, so after a failed load the automatic path waits out the minute; a manual pull should still work meanwhile. A manual pull probably goes through the wrapper without touching lastRefreshTime, so one redundant automatic load can follow it. Both are cheaper than coupling this dialog to the loader's internals. A check left over after dismissal is harmless, because refreshIfStale returns at once when isShowing() is false.

Tests should pin down the number of loads: one for a first opening, including after a dismiss that came before any show, and one more for each show that follows a real dismissal. They should also hold the boundary, with no reload at 59999 ms and one at 60000 ms, and check that a scrolled list keeps its position on return and reloads once it rests at the top. The class comment needs to describe when loading happens, since that now belongs to the dialog's behaviour.

@@ -5,13 +5,20 @@
  * dialog's context. After each tap, further taps are ignored for 500 ms through canClick and a
  * runnable posted on the list wrapper. While shown, the dialog is registered on the event bus and
  * closes itself on a LotteryEvent of type 1; dismiss unregisters it.
+ *
+ * The list is loaded when the views are set up and again on the first show after a dismissal. A
+ * list that is at least STALE_AFTER_MS old is also reloaded when the dialog's window regains focus
+ * or a scroll comes to rest, but only with the first row in view, so that a user reading further
+ * down keeps the place.
  */
 package com.bralefen.focuslottery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -31,6 +38,11 @@
 public class LotteryPastWinnerDialog extends BaseLotteryDialog implements View.OnClickListener {
 
 
+    /**
+     * Age in milliseconds from which a loaded list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private RecyclerListViewWrapper listWrapper;
     private LotteryPastWinnerDataLoader dataLoader;
     private LotteryPastWinnerAdapter adapter;
@@ -47,6 +59,23 @@
         }
     };
 
+    /**
+     * Start of the latest load requested by this dialog, on the elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when a showing dialog is dismissed, cleared by the next load.
+     */
+    private boolean needsReload;
+
+    private Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     public LotteryPastWinnerDialog(Context context) {
         super(context, R.style.imchatDialog);
     }
@@ -65,7 +94,18 @@
 
         topBar.rightView.setVisibility(View.GONE);
 
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted rather than run here, so that a reload never changes the list while
+                    // it is still finishing the scroll.
+                    listWrapper.removeCallbacks(staleCheckRunnable);
+                    listWrapper.post(staleCheckRunnable);
+                }
+            }
+        };
         dataLoader = new LotteryPastWinnerDataLoader();
         listWrapper = (RecyclerListViewWrapper) findViewById(R.id.recycler_view_wrapper);
         listWrapper.getSwipeToLoadLayout().setBackgroundColor(Color.WHITE);
@@ -106,11 +146,40 @@
         refreshList();
     }
 
+    /**
+     * Loads the list from the top. Every load the dialog asks for goes through here, so this is
+     * where the reload request is cleared and the age of the list starts again.
+     */
     private void refreshList() {
+        needsReload = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
         listWrapper.refreshList(true, true);
+    }
+
+    /**
+     * Reloads an out-of-date list, unless the user has scrolled away from the top. In that case
+     * the check is made again when a later scroll comes to rest.
+     */
+    private void refreshIfStale() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isListStale() && isListAtTop()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no visible position, but there is no place to lose in it either.
+        return layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
@@ -141,6 +210,11 @@
         // Registers only when not already registered, so a repeated show does not register twice;
         // any exception from the bus is swallowed.
         super.show();
+        // Only a dialog brought back after a dismissal reloads here. On a first show the views have
+        // just been set up and the list is already loading.
+        if (needsReload) {
+            refreshList();
+        }
         try {
             if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().register(this);
@@ -153,6 +227,11 @@
     @Override
     public void dismiss() {
         // Unregisters after closing, so a dismissed dialog stops receiving lottery events.
+        // Checked before closing: a dialog that was never shown has nothing to reload.
+        if (isShowing()) {
+            needsReload = true;
+            listWrapper.removeCallbacks(staleCheckRunnable);
+        }
         super.dismiss();
         try {
             if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -160,6 +239,18 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * The window regains focus when a chat opened from the list is closed or the user comes back
+     * from another window, which is when an old list would be noticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshIfStale();
         }
     }
 
